The hall update tests should prove that the installer opens because the user acted. Today an installer that opens as soon as the update is offered, or while the home's check is still bringing up its install button, can be mistaken for the result of the click. An offer that has not been taken must open no installer, and a start made before the install click must not count for it.

Both tests rest on a click. takeOptionalUpdate shows the offer and presses btn_positive in one chained expression, so nothing looks at what the offer did before it was pressed. In the home test, the wait idles the main looper 500 ms at a time until the install button is attached, then the button is clicked and assertInstallerOpens runs straight away. Started activities sit in a queue on the application's shadow, so anything started during that wait is probably still there when the assertion reads it.

Take an offer of 9.9.6 that wrongly starts an ACTION_VIEW intent as soon as its window appears. Under the present lines the click follows regardless, the early intent stays queued, and assertInstallerOpens probably accepts it even if the click does nothing. With the new check, the count of such starts before the click is 1 where 0 is expected, and the test fails at the offer. An offer that starts nothing gives 0, and the click goes ahead as it does now.

I want one helper that runs the work already queued on the main looper, empties the started-activity queue and returns how many of those starts had the ACTION_VIEW action. Idling first matters because a start that is posted but has not run yet would otherwise land after the queue is emptied and be credited to the click. I count by action alone, because that should be at least as broad as what the installer assertion looks for; it is better to be strict about an early start than to let one through because its type is missing.

The two clicks need different strictness. Before the offer is taken there is no good reason for an installer, so takeOptionalUpdate requires 0. Before the install button is clicked I only drop the earlier starts. The hall has been downloaded by then, and the end of a download may start something of its own slightly late; failing on that would make the test depend on timing. If such a late intent is queued when the button appears, the present lines can pass on it with a dead button. With the queue emptied, only a start that follows the click can satisfy the assertion, so a dead button is noticed. The cost is that a check which opens the installer by itself and also has a working button still passes there, and I accept that.

Putting the offer check inside takeOptionalUpdate, and not in one test body, means every caller of it gets the check without repeating it. The signature stays the same, and assertInstallerOpens needs no change. The button is looked up before the looper is idled and clicked afterwards, so the offer has to remain usable across that short idle, which a real user needs as well.

@@ -70,9 +70,33 @@
         return null;
     }
 
-    /** The check offers the optional update of this version, and the user takes it. */
+    /**
+     * Drops every start made up to now, so that an installer found later was opened by what
+     * follows this call. Returns how many of the dropped starts were ACTION_VIEW ones, the action
+     * the installer is opened with.
+     */
+    private int dropStartsSoFar() {
+        // Work that is already queued runs first: a start it makes belongs to what came before.
+        shadowOf(Looper.getMainLooper()).idle();
+        int views = 0;
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                views++;
+            }
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return views;
+    }
+
+    /**
+     * The check offers the optional update of this version, and the user takes it. Until it is
+     * taken, the offer must not open the installer.
+     */
     private void takeOptionalUpdate(String version) throws Exception {
-        HallUpdatesTest.offerHallUpdate(hall, 3, version, "mj.apk", "新玩法").findViewById(R.id.btn_positive).performClick();
+        View take = HallUpdatesTest.offerHallUpdate(hall, 3, version, "mj.apk", "新玩法").findViewById(R.id.btn_positive);
+        assertEquals("installer starts before the update is taken", 0, dropStartsSoFar());
+        take.performClick();
     }
 
     private void assertInstallerOpens() throws Exception {
@@ -116,7 +140,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return installButton(windows) != null;
         });
-        installButton(windows).performClick();
+        View install = installButton(windows);
+        // Only a start that follows the click may count. Earlier ones are dropped without being
+        // judged, as a late one from the download's end may be among them.
+        dropStartsSoFar();
+        install.performClick();
         assertInstallerOpens();
     }
 
